The recent picture is offered only while it is less than 15 minutes old, but that age is checked once, when the load finishes. If the screen then stays open, the offer remains however old the picture gets, so a picture that passes at 14 minutes can still be on offer an hour later. Please make the offer disappear from an open screen once its picture reaches the same 15-minute limit. A newer picture offered in the meantime must keep its own full time, and waiting for the limit must not keep a closed screen in memory.

The header comment says a picture is shown only if its token time is within 15 minutes of now, and the condition on curTime - tokenTime enforces that at one instant. curTime is read when the result arrives, the comparison is made, and nothing in this branch looks at the clock again. After the saved time is written under last_picture_time, the branch simply ends. The 15 minutes are therefore a rule about when an offer may start, while a user would read them as a rule about how long a picture counts as recent.

Take a picture whose token time is 10 minutes before the result arrives. The difference is 600000, which is under 900000, so it can be offered. Under the present lines nothing here takes it down, and half an hour later it is 40 minutes old and probably still on screen. Under the new lines a hide is scheduled for 900000 - 600000 = 300000 ms later, so the view goes away five minutes after it appears, just as the picture reaches the limit. For a picture 20 minutes old the difference is 1200000, and the outer else branch hides the view at once, as it does now.

The natural place to start the wait is right after the saved time is committed, because only a picture that is really being offered gets that far. The delay has to come from the same curTime and tokenTime that passed the check, not from a fresh 15 minutes, otherwise a picture accepted at 14 minutes would stay until 29. Since the condition is a strict less-than, the remaining time is always positive, and when it has run out the age is at the limit, where the condition would refuse the picture too. I want the limit in one constant, so that the check and the delay cannot drift apart.

A second load on the same screen may offer a newer picture while the first hide is still waiting. If the first hide fired blindly, it would take the newer picture down early. So each hide carries the token time it was made for, and acts only if that is still the time last offered on its screen. With a first picture due to expire in 5 minutes and a newer one due in 12, the first hide wakes up, finds a different time and returns, and the second does the work at its own moment.

The saved last_picture_time looks like a ready-made record of the current picture, and I considered comparing against it. It lives in shared preferences, though, so it is common to every screen in the app. If a second screen offered a newer picture, the hide belonging to the first would see a foreign time and leave its own stale picture up. A small map from screen to token time answers the question that actually matters, which is what this particular screen is offering. It also leaves the stored value and its meaning alone.

Lifetime is the other concern, because the wait can last nearly the whole limit. A runnable holding the screen directly would keep it in memory for that long after it is closed. The runnable therefore holds only a WeakReference, and the map has weak keys with plain Long values that do not point back at the screen. I make the runnable a static nested class for the same reason: an anonymous one would carry the task, and the task has a strong activity field. When it fires and the screen is gone or finishing, it returns without touching a view.

I post to a Handler on the main looper instead of posting through the recent-picture view. A post through a view that is not attached to a window is held back until it is attached, which would shift the moment of expiry. The main looper also keeps the map on one thread, since onPostExecute runs there as well, so no locking is needed. One limit remains: handler delays do not count time in deep sleep, so after the device has slept the hide comes late. That is acceptable for an offer on a screen nobody is looking at, and an alarm would be far too heavy for it.

A token time slightly ahead of the clock gives a negative difference, which passes the check today and still does. For a picture stamped two minutes ahead, the delay comes out at 17 minutes, which is again the point where its age reaches the limit. If the view has already been hidden by the time the runnable fires, setting it to GONE again does nothing. Should other code make the same view visible for its own purposes, the expiry would hide it; that probably does not happen, but it is worth checking.

A test should run with a controllable main looper and pin four things. A picture 10 minutes old is still visible just before 300000 ms and gone once they have passed. A newer picture offered in between survives the first expiry and goes at its own. Two screens expire independently of each other. A finishing screen is left alone, and last_picture_time still holds the token time after the hide, so the same picture is not offered again.

@@ -3,22 +3,36 @@
  * main thread, decides whether to show it in the recent-picture view. The picture is shown only if
  * its token time is within 15 minutes of now and later than the time saved in the recent_picture
  * preferences. Showing it saves its time, so the same picture is not offered again. Glide loads
- * the thumbnail when that file exists, otherwise the full image.
+ * the thumbnail when that file exists, otherwise the full image. A picture that is still on show
+ * when it reaches the 15 minute limit is hidden again.
  */
 package app.group.listener2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fanzhou.common.ImageItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.util.StringUtil;
 
 public class RecentPictureLoadTask extends AsyncTask<Void, Void, ImageItem> {
+
+    // A picture of this age or older is not offered, and one already on show is hidden.
+    private static final long MAX_AGE_MS = 15 * 60 * 1000;
+
+    // Token time of the picture last offered on each screen. Used on the main thread only; the
+    // weak keys let a closed screen be collected.
+    private static final Map<ListFragment, Long> SHOWN_TIMES =
+            new WeakHashMap<ListFragment, Long>();
 
     public final ListFragment activity;
 
@@ -45,10 +59,9 @@
         ListFragment.setLatestImage(activity, item);
         long curTime = System.currentTimeMillis();
         long tokenTime = item.getTokenTime();
-        // 15 * 60 * 1000 is 900000 ms. Example: a token time 10 minutes ago gives 600000, under
-        // the limit, so the picture can show; 20 minutes ago gives 1200000, and the view is
-        // hidden.
-        if (curTime - tokenTime < 15 * 60 * 1000) {//最新照片小于15分钟
+        // MAX_AGE_MS is 900000 ms. Example: a token time 10 minutes ago gives 600000, under the
+        // limit, so the picture can show; 20 minutes ago gives 1200000, and the view is hidden.
+        if (curTime - tokenTime < MAX_AGE_MS) {//最新照片小于15分钟
             SharedPreferences sp = ListFragment.getAppContext(activity).getSharedPreferences("recent_picture",
                     Context.MODE_PRIVATE);
             long lastIndex = sp.getLong("last_picture_time", 0L);
@@ -81,9 +94,44 @@
                 sp.edit()
                         .putLong("last_picture_time", tokenTime)
                         .commit();
+                // Only the rest of the 15 minutes is waited for. Example: a picture that is 10
+                // minutes old now is hidden in 5 minutes.
+                SHOWN_TIMES.put(activity, tokenTime);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new HideExpiredPicture(activity, tokenTime),
+                        MAX_AGE_MS - (curTime - tokenTime));
             }
         } else {
             ListFragment.getRecentPictureView(activity).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the recent-picture view once the picture it was made for is too old. It holds the
+     * screen weakly, because it can wait for minutes after the screen is closed.
+     */
+    private static class HideExpiredPicture implements Runnable {
+
+        private final WeakReference<ListFragment> activityRef;
+        private final long shownTime;
+
+        HideExpiredPicture(ListFragment activity, long shownTime) {
+            this.activityRef = new WeakReference<ListFragment>(activity);
+            this.shownTime = shownTime;
+        }
+
+        @Override
+        public void run() {
+            ListFragment host = activityRef.get();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // A newer picture offered since then has its own expiry and stays.
+            Long current = SHOWN_TIMES.get(host);
+            if (current == null || current.longValue() != shownTime) {
+                return;
+            }
+            ListFragment.getRecentPictureView(host).setVisibility(View.GONE);
+        }
+    }
 }
